The datalogger handler methods that take a list name (`deleteList`, `startList`, `stopList`, `getSviList`, `getConfiguration`, `getState`, `canAddList`) write the name into a fixed 40-character field and never check its length first. A longer name is probably cut down to 40 characters and sent anyway. The target could then act on a different list that happens to share that prefix, for example deleting or stopping the wrong one. These methods should reject a name that does not fit, before anything goes to the target. Names that fit today must be sent exactly as before.

Every method in this handler that takes a list name as a String does the same three things in the same order. It gets the client connection, opens a call with `newCall` and a procedure number, then calls `out.writeString(list, 40)`. Some methods then write five zero integers after the name. After that the request goes out with `sendCall`. Nothing between the method entry and that `writeString` looks at the name. The literal 40 appears seven times, and one comment ties it to `LOGGER_MAX_LIST_LENGTH` in `LoggerModule`.

The second argument of `writeString` is a fixed field width, so the request has room for exactly 40 characters of name. A caller can still pass any String. A field writer like this most likely pads short names and cuts off long ones; I still need to confirm that in `LeOutputStream`. If it truncates, a 41-character name goes to the target as its first 40 characters, and nothing tells the caller.

That silent cut is dangerous because of what these procedures do. Procedure 104 deletes a list, 106 starts one and 108 stops one. Take a caller that asks to delete a list named "a" repeated 41 times. If a list named "a" repeated 40 times exists on the target, the truncated request names that list exactly, so that list is deleted and the reply reports success. Stopping or starting the wrong list is almost as bad. The read-only procedures, `getConfiguration` (114), `getSviList` (112), `getState` (118) and `canAddList` (222), return data about another list as if it belonged to the requested one. For `canAddList` this misleads whoever checks before calling `addList`.

The fix is to reject an overlong name in the handler with an `IllegalArgumentException`. That is the standard unchecked exception for a bad argument, so none of the `throws IOException` signatures change and the interface the handler implements is unaffected. The check has to run before `newCall`. The file's header comment says the writes fill the request of an already opened call. A check placed after `newCall`, for instance inside a wrapper around `writeString`, would leave a half-built call on the shared connection when it throws, and I don't know how the connection copes with that. Running the check as the very first statement of each method also means it fires before `getClientConnection`, so a bad name never touches the connection at all.

I considered validating inside one shared helper that writes the name, since the code already suggests that with seven identical `writeString` calls. As explained above, that helper would have to run after `newCall`, which is the wrong moment. So I add a small static `checkListName(String)` that does nothing but validate, and each method calls it at the top. Each method stays as it is, with the connection, procedure number and field writes in place.

The length 40 also gets a name. A private constant `LIST_NAME_LENGTH` replaces the seven literals, so the check and the field width cannot drift apart. The comment that linked 40 to `LOGGER_MAX_LIST_LENGTH` moves onto that constant. I could refer to the interface constant directly, since the class implements `LoggerModule`. But the only evidence of it in these lines is that comment, and I don't want the handler's field width to depend on something I haven't checked. The value itself stays 40, so the bytes on the wire do not change.

Now the exact bound. The check rejects `list.length() > LIST_NAME_LENGTH`, so a name of exactly 40 characters is still accepted, as it is today. A name of 40 characters fills the field completely. If the target expects a terminating zero inside the field, 40 would already be one too many. But the constant name `LOGGER_MAX_LIST_LENGTH` suggests 40 is the longest allowed name, not the buffer size. Tightening to 39 could also break callers that work today, so I keep 40 as the limit.

A null name passes through the check untouched. Today a null goes straight into `writeString`, and whatever that does now it will keep doing. Turning null into a new exception would be a separate change, not part of this fix. So the condition is `list != null && list.length() > LIST_NAME_LENGTH`, and a null never reaches `length()`.

The length counts characters, not encoded bytes. If `writeString` encodes the name in a multi-byte encoding, a 40-character name with non-ASCII characters could still overflow the field. I still need to check which encoding `LeOutputStream` uses. For the usual ASCII list names, characters and bytes agree, and the check closes exactly the gap described above.

Two methods stay out of scope. `addList` takes a `LoggerAddListCall` that builds its own request, and `setConfiguration` takes a `LoggerConfiguration` that writes its own fields. Any name inside them is written by those classes, not by this handler. If they need the same guard, it belongs there, and the task speaks only of the methods taking a String.

Here are two examples with their values. Under the present lines, `stopList` with a 41-character name opens call 108 and probably sends the first 40 characters. The request carries the five zero integers and waits up to three times the default timeout. If a list with that 40-character name exists, it is stopped. Under the new lines, the same call throws an `IllegalArgumentException` whose message gives the limit 40 and the rejected name. No connection is fetched and no call is opened. With a 12-character name like "temperatures", nothing differs: the check passes, and `writeString(list, LIST_NAME_LENGTH)` writes the same 40-character field that `writeString(list, 40)` wrote before.

The other wiring stays the same. The handler is still built from an `M1Target` through the same constructor, the way the factory builds it, and the registration under "LOGGER" is untouched. Procedure numbers, timeouts, the five zero integers and the reply classes all stay as they are. The comment in `canAddList` about sending the name alone remains true, and so does the comment in `deleteList` about which methods append the zero integers. The only comment that has to move is the one about the length 40.

A test should pin down four cases for at least one method that changes state and one that only reads, say `deleteList` and `getState`. A 41-character name must throw `IllegalArgumentException` and leave the connection without an opened call. A 40-character name must still be sent, with the same request bytes as before. A short name must produce an unchanged request, including the five trailing zero integers where the method writes them. A null name must behave exactly as it does today, whatever `writeString` makes of it.

The change therefore adds one constant and one static check method. Each of the seven name-taking methods gets a single call to the check at the top, and its `writeString` uses the named width. Callers whose names fit see no difference at all. Callers with names longer than 40 characters now get an immediate exception instead of a request that may act on some other list.

@@ -34,6 +34,26 @@
       super(target, "LOGGER", 2);
    }
 
+   // Width of the list name field in every request that carries a name. It matches
+   // LOGGER_MAX_LIST_LENGTH in LoggerModule and must not change, since the target reads a
+   // fixed field of this size.
+   private static final int LIST_NAME_LENGTH = 40;
+
+   /**
+    * Prueft den Listennamen, bevor ein Aufruf geoeffnet wird.
+    */
+   private static void checkListName(String list)
+   {
+      // A longer name would not fit the fixed field and could end up naming a different list
+      // that shares the same prefix. Reject it before any call is opened on the connection, so
+      // no half-built request is left behind. A null name is passed on unchanged.
+      if (list != null && list.length() > LIST_NAME_LENGTH)
+      {
+         throw new IllegalArgumentException("list name longer than "
+            + LIST_NAME_LENGTH + " characters: " + list);
+      }
+   }
+
    //
    // LoggerModule
    //
@@ -53,10 +73,11 @@
    // Remote-Prozedur 104
    public RpcReply deleteList(String list) throws IOException
    {
+      // Checked first, so a name that does not fit never deletes some other list.
+      checkListName(list);
       ClientConnection con = getClientConnection();
       LeOutputStream out = con.newCall(104);
-      // The name length 40 matches LOGGER_MAX_LIST_LENGTH in LoggerModule.
-      out.writeString(list, 40);
+      out.writeString(list, LIST_NAME_LENGTH);
       // Five zero integers follow the list name. deleteList, startList, stopList and getSviList
       // all send this layout, while getConfiguration, getState and canAddList send the name alone.
       out.writeLeInt(0);
@@ -101,9 +122,10 @@
    public LoggerGetConfigurationReply getConfiguration(String list) 
       throws IOException
    {
+      checkListName(list);
       ClientConnection con = getClientConnection();
       LeOutputStream out = con.newCall(114);
-      out.writeString(list, 40);
+      out.writeString(list, LIST_NAME_LENGTH);
       LeInputStream in = con.sendCall(con.getTimeout());
       return new LoggerGetConfigurationReply(in);
    }
@@ -111,9 +133,10 @@
    // Remote-Prozedur 106
    public RpcReply startList(String list) throws IOException
    {
+      checkListName(list);
       ClientConnection con = getClientConnection();
       LeOutputStream out = con.newCall(106);
-      out.writeString(list, 40);
+      out.writeString(list, LIST_NAME_LENGTH);
       out.writeLeInt(0);
       out.writeLeInt(0);
       out.writeLeInt(0);
@@ -126,9 +149,10 @@
    // Remote-Prozedur 108
    public RpcReply stopList(String list) throws IOException
    {
+      checkListName(list);
       ClientConnection con = getClientConnection();
       LeOutputStream out = con.newCall(108);
-      out.writeString(list, 40);
+      out.writeString(list, LIST_NAME_LENGTH);
       out.writeLeInt(0);
       out.writeLeInt(0);
       out.writeLeInt(0);
@@ -142,9 +166,10 @@
    // Remote-Prozedur 112
    public LoggerGetSviListReply getSviList(String list) throws IOException
    {
+      checkListName(list);
       ClientConnection con = getClientConnection();
       LeOutputStream out = con.newCall(112);
-      out.writeString(list, 40);
+      out.writeString(list, LIST_NAME_LENGTH);
       out.writeLeInt(0);
       out.writeLeInt(0);
       out.writeLeInt(0);
@@ -157,9 +182,10 @@
    // Remote-Prozedur 118
    public LoggerGetStateReply getState(String list) throws IOException
    {
+      checkListName(list);
       ClientConnection con = getClientConnection();
       LeOutputStream out = con.newCall(118);
-      out.writeString(list, 40);
+      out.writeString(list, LIST_NAME_LENGTH);
       LeInputStream in = con.sendCall(con.getTimeout());
       // LoggerGetStateReply parses the state from the reply stream.
       return new LoggerGetStateReply(in);
@@ -168,11 +194,13 @@
    // Remote-Prozedur 222
    public LoggerCanAddListReply canAddList(String list) throws IOException
    {
+      // An overlong name is rejected here too, so the answer never refers to another list.
+      checkListName(list);
       ClientConnection con = getClientConnection();
       LeOutputStream out = con.newCall(222);
       // The name is sent alone here. The reply tells whether a list of this name can be added
       // before addList is called.
-      out.writeString(list, 40);
+      out.writeString(list, LIST_NAME_LENGTH);
       LeInputStream in = con.sendCall(con.getTimeout());
       return new LoggerCanAddListReply(in);
    }
